The chat input bar fails badly when something is wrong. If the pm_keyboard layout lacks one of the views the bar needs, or has one of the wrong type, the error is a bare NullPointerException or ClassCastException. In the worst case it only shows up on the first tap, far from the real cause.

Passing null as the external panel host leaves an open panel detached and the bar unusable. Picking a sticker before a listener is set crashes, even though the send button quietly tolerates that.

Each of these should fail at once with a message that names the cause, or be handled the same way the send button handles it.

The bar builds itself in init. It inflates pm_keyboard into itself, then looks up six views with findViewById and a cast each: plus, fenravio_button, chatview_message_text, smileys, chatview_send and extra_view. A seventh, box_bg, is looked up further down to receive the text box background. None of these results is checked. A missing id gives null and a wrong type gives a ClassCastException, whose message names only Java classes and not the id that caused it.

A missing id is the worse case, because the failure moves around depending on which id it is. A missing plus, smileys, fenravio_button or box_bg fails inside init on the next setVisibility or setBackgroundResource call, with a plain NullPointerException. A missing extra_view fails later. Nothing in init touches mExtraView, so the view constructs fine. The first time the text box gains focus, removeAllPanel calls mExtraView.setVisibility and crashes. If the user taps the emoji button first, its click handler crashes on mExtraView.removeView. The stack trace then points at a click handler and not at the layout.

I want every required view to be checked right after inflation, with a message that names the id. I will add one private generic helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view cast to that class. For the name in the message I use getResources().getResourceEntryName(id). That gives the entry name such as extra_view, and I do not have to repeat every id as a string literal. Every id passed in comes from R, so the lookup cannot fail on its own.

I use isInstance and not a straight equality check, so a subclass of EditText or RelativeLayout in the layout is still accepted, as the current casts accept it. The seven lookups then become single calls to the helper, and the manual casts go away. The comment above them says the lookups must come after inflation; I extend it to say that each lookup now fails at once with the id it missed.

Take a layout with no extra_view. Today init returns normally and mExtraView is null. Focusing the text box later throws a NullPointerException from removeAllPanel. With the helper, the constructor throws IllegalStateException("PMKeyboard: pm_keyboard layout has no view with id extra_view"), so the view is never half-built. Now take a smileys entry that is a TextView. Today the cast fails with a ClassCastException that says TextView cannot be cast to ImageView. With the helper, the message names smileys, the actual class and the expected ImageView class.

The second weakness is in setExternalViewPanel. It first works out whether each panel's parent is the current mExtraView, and removes the open ones. Only then does it assign the new host and call addView on it. If a caller passes null while a panel is open, the panel is removed and mExtraView becomes null. Then addView throws a NullPointerException.

That leaves the bar in a broken state. The panel the user had open is detached, and the host field is null. Every later call to removeAllPanel, or tap on a toggle button, throws again. For example, with the emoji panel open, setExternalViewPanel(null) makes emojiUp true, removes mEmoji from the old host, sets mExtraView to null, and crashes on mExtraView.addView(mEmoji). Even with no panel open, the null is stored and the next time the text box gains focus it crashes. A null host is never meaningful, because the whole point of the method is to give the panels a place to live.

So I reject null before anything moves, with IllegalArgumentException("PMKeyboard: external view panel must not be null"). The old host and any open panel stay exactly as they were. I add a sentence to the method's javadoc saying so. I considered quietly ignoring a null host instead. That would hide a caller bug and leave the caller believing the panels had moved, so throwing is the better choice here.

The third weakness is onStickerSelected. The picker calls it whenever a sticker is chosen. It records the insertion with Fenravio and then calls mListener.sendSticker without checking mListener. The mListener field's own comment says it stays null until setKeyboardListener is called. The send button respects that by doing nothing while it is null. A sticker pick in the same state crashes instead, and only after the insertion has been recorded. That means analytics count a sticker that never went anywhere.

I make sticker selection behave like the send button. With no listener it returns at once, before tracking, so no insertion is recorded and nothing throws. I update the field comment to say that sticker selection also does nothing while the listener is null. Both known users of the bar set a listener right after finding the view, so their behaviour does not change.

removeKeyboard fetches InputMethodManager from getSystemService and calls hideSoftInputFromWindow on it directly. getSystemService may return null where no input method service exists, probably including the layout editor's preview. In that case the focus listener's blur branch and both toggle buttons would crash on something that has no soft keyboard to hide anyway. With no service there is nothing to hide, so returning early is the correct handling and not a way of hiding a bug. While I am there I also fix the stray indentation of the hide call.

The class header comment describes how the bar is built, so I add a sentence there about the new failure mode in init. That way a reader of the top of the file learns that a broken layout is reported by id at construction time.

A few things stay as they are. The send button still does nothing with no listener, and it still reads the text before clearing the box. The toggle buttons keep their order of removing the other panel, toggling their own, and clearing focus. removeAllPanel and isAnyPanelUp are unchanged. The two callers use setKeyboardListener, removeAllPanel and isAnyPanelUp, and all of those keep their signatures and results.

The plus button's empty click handler is deliberately left alone. It does nothing and cannot fail, so there is no error handling to improve there.

Tests should pin down the following. Inflating with a layout that lacks extra_view throws IllegalStateException whose message contains extra_view. A wrongly typed smileys gives a message naming smileys and ImageView. setExternalViewPanel(null) with the emoji panel open throws IllegalArgumentException, and afterwards mEmoji's parent is still the original host and isAnyPanelUp is still true. onStickerSelected with no listener neither throws nor reaches sendSticker. With a listener, the MEDIUM tag is still delivered exactly as before.

@@ -5,7 +5,8 @@
  * host layout, mExtraView, which setExternalViewPanel can swap for another. The emoji and sticker
  * buttons each toggle their own panel, remove the other panel and hide the soft keyboard, while
  * focusing the text box removes both panels. Typed text and picked stickers leave through the
- * PMKeyboardListener set with setKeyboardListener.
+ * PMKeyboardListener set with setKeyboardListener. A pm_keyboard layout that lacks one of the
+ * views the bar needs, or has one of the wrong type, fails in init with a message naming the id.
  */
 package com.alvovik.peeem.custom_views;
 
@@ -30,8 +31,8 @@
 public class PMKeyboard extends RelativeLayout implements PickerCallback {
 
 	/**
-	 * Stays null until setKeyboardListener is called, and the send button does nothing while it is
-	 * null.
+	 * Stays null until setKeyboardListener is called; while it is null the send button does
+	 * nothing and a sticker picked in the picker is dropped without being recorded.
 	 */
 	PMKeyboardListener mListener = null;
 	/**
@@ -77,9 +78,13 @@
 	
 	/**
 	 * A view can have only one parent, so an open panel leaves the old host before it is added to
-	 * the new one. Otherwise addView throws. A closed panel stays closed.
+	 * the new one. Otherwise addView throws. A closed panel stays closed. A null host is rejected
+	 * before anything moves, so the current host and any open panel stay as they were.
 	 */
 	public void setExternalViewPanel(RelativeLayout view) {
+		if (view == null)
+			throw new IllegalArgumentException("PMKeyboard: external view panel must not be null");
+
 		boolean emojiUp = mEmoji != null && mEmoji.getParent() == mExtraView;
 		boolean pickerUp = mPicker != null && mPicker.getParent() == mExtraView;
 		if (emojiUp)
@@ -116,15 +121,15 @@
 			a.recycle();   
 		}  
 		
-		// Inflating into this view has to come before the findViewById calls, which would
-		// otherwise find nothing.
+		// Inflating into this view has to come before the lookups, which would otherwise find
+		// nothing; each lookup fails at once with the id it missed or found with the wrong type.
 		inflate(getContext(), R.layout.pm_keyboard, this);
-		mPlusButton = (ImageView) findViewById(R.id.plus);
-		mFenravioButton = (ImageView) findViewById(R.id.fenravio_button);
-		mTextBox = (EditText) findViewById(R.id.chatview_message_text);
-		mEmojiButton = (ImageView) findViewById(R.id.smileys);
-		mSendButton = (ImageView) findViewById(R.id.chatview_send);
-		mExtraView = (RelativeLayout) findViewById(R.id.extra_view);
+		mPlusButton = requireView(R.id.plus, ImageView.class);
+		mFenravioButton = requireView(R.id.fenravio_button, ImageView.class);
+		mTextBox = requireView(R.id.chatview_message_text, EditText.class);
+		mEmojiButton = requireView(R.id.smileys, ImageView.class);
+		mSendButton = requireView(R.id.chatview_send, ImageView.class);
+		mExtraView = requireView(R.id.extra_view, RelativeLayout.class);
 		
 		if (showMediaPanel)
 			mPlusButton.setVisibility(VISIBLE);
@@ -145,7 +150,7 @@
 		} else
 			mFenravioButton.setVisibility(GONE);
 		
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.box_bg);
+		RelativeLayout layout = requireView(R.id.box_bg, RelativeLayout.class);
 		layout.setBackgroundResource(textBoxBackground);
 		
 		// Focusing the text box closes the panels so they and the soft keyboard are not up
@@ -220,7 +225,27 @@
 	private void removeKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTextBox.getWindowToken(), 0);
+		// Without an input method service there is no soft keyboard to hide.
+		if (imm == null)
+			return;
+		imm.hideSoftInputFromWindow(mTextBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Looks up a view that the pm_keyboard layout must provide. A missing or mistyped view fails
+	 * here with the id's name, instead of as a bare NullPointerException or ClassCastException,
+	 * possibly much later on the first tap.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("PMKeyboard: pm_keyboard layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		if (!type.isInstance(view))
+			throw new IllegalStateException("PMKeyboard: view " + getResources().getResourceEntryName(id)
+					+ " in pm_keyboard layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
 	}
 	
 	public void removeAllPanel() {
@@ -234,8 +259,13 @@
 	
 	@Override
 	public void onStickerSelected(Sticker sticker, String origin) {
-		// Called by the PickerView registered in init; it records the insertion with the medium
-		// size and the origin it got, then hands the medium-size tag to the listener.
+		// Called by the PickerView registered in init. With no listener there is nowhere to send
+		// the sticker, so, like the send button, nothing happens and no insertion is recorded.
+		if (mListener == null)
+			return;
+
+		// Otherwise it records the insertion with the medium size and the origin it got, then
+		// hands the medium-size tag to the listener.
 		Fenravio.get().trackInsertionForSticker(sticker, StickerSize.MEDIUM, origin);
 
 		mListener.sendSticker(sticker.getTag(StickerSize.MEDIUM));
